The share panel gives up too early. When WhatsApp can't be opened from it, the panel simply disappears with no message, and when no mail app is available it shows a message but closes anyway, so the user has to reopen it to try another option. I want the panel to close only once the other app has really been started. Otherwise it should say what went wrong and stay open. WhatsApp should be tried whenever the option is tapped, not only when a lookup finds it beforehand. Each option's icon, name and action should also belong together, so that reordering them is safe. Copying keeps working as today.

The tap handler in the grid decides everything by position. Position 0 calls goEmail and then finish, position 1 calls goWhatsapp and then finish, and position 2 only calls copyText. Both send methods are void, so the handler has no way to learn whether anything was started. It closes the panel after the first two whatever happened inside them.

That hurts most with WhatsApp. goWhatsapp asks intent.resolveActivity first and calls startActivity only when the answer is not null. When the answer is null, the if block is skipped, no exception is thrown, and so the toast in the catch block never appears. The method returns normally, the handler calls finish, and the user is left with a panel that vanished after a tap and nothing that explains it.

Email is better but not right. goEmail calls startActivity directly, so a missing mail app raises an exception and the "Email not installed" toast is shown. The handler still runs finish straight afterwards, though. The user learns that email does not work at the very moment the other two options disappear, and has to open the panel again to copy the link instead.

The cause is the same in both cases: the result of the attempt is lost between the method that makes it and the handler that closes the panel. So I let goEmail and goWhatsapp return a boolean, true directly after startActivity has returned and false at the end of the catch block. The handler closes the panel only on true. That is the smallest piece of information that settles the question, and it keeps the decision to close in one place.

The alternative would be to call finish inside the two send methods, right after startActivity. That would work, but it would spread closing over methods whose job is to send, and the handler would no longer show when the panel goes away. Returning the outcome reads better, and a test can check it through isFinishing on the activity.

For WhatsApp I also have to choose between adding a toast to the branch where resolveActivity gives null and dropping that check. I drop it. On recent Android versions a package lookup can return null for an app that is installed but that the calling app has not declared an interest in, while startActivity is not limited in that way. A toast that rests on the lookup could therefore claim that WhatsApp is missing when it is there. Calling startActivity and letting it throw asks the system the real question, and it is how goEmail already works. PackageManager is then no longer needed, so its import goes too.

The second weakness is how the options are put together. A loop runs i from 0 to 2 and picks an icon and a name by index, and the handler repeats the same numbers for the actions. The comment above the loop even warns that reordering changes which action each icon runs. If I only changed the handler, I would have to write the rule about closing into the same chain of position checks, and the two lists would depend on each other even more.

So I introduce a small abstract inner class, ShareOption, that holds the icon and name and has one abstract method, share, which takes the link and says whether the panel can close. Each of the three options is an anonymous subclass whose share calls the existing method. An enum would be the other natural form, but the names come from string resources held in fields of the activity and the actions call its instance methods, so an inner class fits with less plumbing.

The grid adapter still takes a list of ShareEntity, and I leave that alone, since the entity and the adapter are types of their own. Each option makes its own entity, and addShareOption puts the option into shareOptions and the entity into shareList in the same step. Both lists therefore always have the same order and length, and the position that the grid reports is a valid index into shareOptions. The shareEntity field served only as the loop's working variable, so the new list takes its place.

One trap is when the link is read. The grid is built before onCreate takes htmlurl from the Intent, so an option that stored the link when it was created would store null. That is why share takes the link as a parameter and the handler passes htmlurl at the time of the tap, just as the present handler does. I put this in a comment there, because capturing the value early looks like a harmless simplification.

Take htmlurl as "menu?id=7" and a device without WhatsApp. Under the present lines the text is encoded to "menu%3Fid%3D7%26scope_id%3D8", resolveActivity gives null, nothing is started, no toast appears, and finish closes the panel. Under the new lines the same text is built, startActivity throws, the existing WhatsApp toast appears, goWhatsapp returns false and the panel stays. With WhatsApp installed, startActivity succeeds, the method returns true and the panel closes as it does now.

With the same link and no mail app, goEmail builds "<a href='menu?id=7&scope_id=8'>menu?id=7&scope_id=8</a>" as it does now, startActivity throws and the toast appears. Today the panel is gone after that; with the new lines the other two options are still there to tap. If htmlurl is null, URLEncoder.encode throws as before and the same WhatsApp toast is shown, only now with the panel still open. The wording doesn't suit that case well, but a missing link is a separate question, so I leave the text as it is.

Copying returns false on purpose: nothing has taken over the screen, and the panel stays open with the copy toast over it, as today. The boolean thus means that another app has taken over, not that the action succeeded, and the comment on share has to say so. The order of email, WhatsApp and copy, their icons and names, and the toast texts all stay. StoreManageFragment opens this activity by class and a test starts it the same way, and neither needs anything different. The comment at the top of the source describes the old closing behaviour, so it has to change too.

A test should tap each position and look at two things: the intent that was started and whether the activity is finishing. With a handler for the WhatsApp intent, position 1 should start it and finish; with startActivity made to throw, it should show the toast and not finish, and the same pair applies to position 0. Position 2 should leave the link on the clipboard and never finish. If the tests run on a simulated Android, it still has to be checked that missing activities really throw there, since such environments may accept any intent by default.

@@ -2,15 +2,16 @@
  * Shows a bottom-anchored share panel with three grid options: email, WhatsApp and copying a link.
  * onCreate reads its texts and URLs from the launching Intent, filling defaults for missing ones,
  * and normalises htmlurl so it ends with a scope_id=8 parameter; each option sends only that
- * htmlurl. The email and WhatsApp options close the panel right after starting, while copying
- * keeps it open. finish is overridden so every close skips the exit animation.
+ * htmlurl. Each option is a ShareOption that holds its icon, name and action together. The email
+ * and WhatsApp options close the panel once the other app has been started; when that fails they
+ * show a toast and keep it open, so another option can be picked. Copying always keeps it open.
+ * finish is overridden so every close skips the exit animation.
  */
 package com.jalridor.pos.sharepopwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 	private String WECHAT_SHARE = "wechat_share";
 	private String WECHATMOMENTS_SHARE = "wechatmoments_share";
 	private String WHATSAPP_SHARE = "whatsapp_share";
-	private ShareEntity shareEntity;
+	// Holds the options in the same order as shareList, so a grid position is an index into both.
+	private List<ShareOption> shareOptions=new ArrayList<ShareOption>();
    
 	private DisplayImageOptions options; 
 	private ImageLoaderConfiguration configuration; 
@@ -163,6 +165,8 @@
 	
 	private void initView(){
 		
+		// The options must be listed first, because the grid shows the entries made from them.
+		addShareOptions();
 		addGridviewAndClickItem();
 		tv_share = (TextView) findViewById(R.id.tv_share);
 
@@ -174,39 +178,79 @@
 	private Button cancle_share;//取消分享按钮
 
 	/**
-	 * Builds the three entries in a fixed order; the click handler below picks the action by grid
-	 * position, so reordering here changes which action each icon runs.
+	 * One entry of the share grid: the icon and name it shows, together with the action that a
+	 * tap on it runs. An entry keeps its own action wherever it stands in the grid.
+	 */
+	private abstract class ShareOption {
+		private final int icon;
+		private final String name;
+
+		ShareOption(int icon, String name) {
+			this.icon=icon;
+			this.name=name;
+		}
+
+		/**
+		 * Runs the action of this option.
+		 * @param link the link to share
+		 * @return true if another app has taken over and the panel can close, false if the panel
+		 *         has to stay open
+		 */
+		abstract boolean share(String link);
+
+		/**
+		 * Makes the entry that the grid adapter shows for this option.
+		 */
+		ShareEntity toEntity() {
+			ShareEntity entity=new ShareEntity();
+			entity.shareIcon=icon;
+			entity.shareName=name;
+			return entity;
+		}
+	}
+
+	/**
+	 * Lists the options in the order in which the grid shows them.
+	 */
+	private void addShareOptions() {
+		//邮件
+		addShareOption(new ShareOption(R.drawable.share_email, str_email) {
+			@Override
+			boolean share(String link) {
+				return goEmail("",link);
+			}
+		});
+
+		addShareOption(new ShareOption(R.drawable.whatsapp, "WhatsApp") {
+			@Override
+			boolean share(String link) {
+				return goWhatsapp("",link);
+			}
+		});
+
+		//复制链接
+		addShareOption(new ShareOption(R.drawable.copylink, str_copy_link) {
+			@Override
+			boolean share(String link) {
+				copyText(link);
+				// No other app takes over, so the panel stays open and the copy toast shows over it.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds an option and its grid entry in one step, which keeps both lists in the same order.
+	 */
+	private void addShareOption(ShareOption option) {
+		shareOptions.add(option);
+		shareList.add(option.toEntity());
+	}
+
+	/**
+	 * Fills the grid with the listed options and runs the tapped one.
 	 */
 	private void addGridviewAndClickItem() {
-		
-		shareEntity=new ShareEntity();
-
-		for(int i=0;i<3;i++){
-			shareEntity=new ShareEntity();	
-		    
-			if(i==0){
-				
-			    shareEntity.shareIcon=R.drawable.share_email;   
-			    shareEntity.shareName=str_email;   //邮件
-
-			}
-            if(i==1){
-				
-				shareEntity.shareIcon=R.drawable.whatsapp;    
-			    shareEntity.shareName="WhatsApp";
-
-			}
-			if(i==2){
-				shareEntity.shareIcon=R.drawable.copylink;   
-			    shareEntity.shareName=str_copy_link;    //复制链接
-
-			}
-			if(shareEntity!=null){
-				shareList.add(shareEntity);
-			}
-			
-		
-		}
 		gridAdapter=new ShareGridAdapter(ShareActivity.this, shareList);
 		shareGridView=(GridView) findViewById(R.id.shareGridView);
 		
@@ -216,16 +260,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only position 2 leaves the panel open, so the copy toast shows over it.
-				if(position==0){  
-					goEmail("",htmlurl);  
+				// The link is passed at the time of the tap, because onCreate builds the grid
+				// before it takes htmlurl from the Intent.
+				if(shareOptions.get(position).share(htmlurl)){
 					ShareActivity.this.finish();
-				}else if(position==1){
-					goWhatsapp("",htmlurl);
-					ShareActivity.this.finish();
-					
-				}else if(position==2){
-					copyText(htmlurl);     
 				}
 			}
 		});
@@ -235,8 +273,9 @@
 	 * 跳到发送邮件界面 
 	 * @param email 输入邮件号码 
 	 * @param body 发送内容 
+	 * @return true if a mail app has been started, false if that failed and a toast was shown
 	 */ 
-	private void goEmail(String email, String body){ 
+	private boolean goEmail(String email, String body){ 
 		try{       
 			// The link becomes both href and text, for example "u" gives "<a href='u'>u</a>".
 			String emailbody="<a href='"+body+"'>"+body+"</a>"; 
@@ -255,12 +294,14 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          //调用系统的邮件系统  
          context.startActivity(intent);  
+         return true;
         } catch(Exception e) {  
         	// Any failure, including no app handling the mailto intent, is reported with a toast
-        	// instead of crashing.
+        	// instead of crashing, and the panel stays open for another choice.
         	e.printStackTrace();
             Toast.makeText(this, "Email not installed",  
                     Toast.LENGTH_SHORT).show();  
+            return false;
         }
     }
 	
@@ -281,10 +322,10 @@
 	 * whatsapp分享
 	 * @param send_to 接收号码
 	 * @param send_content 分享内容
-	 */
-	private void goWhatsapp(String send_to, String send_content) {
+	 * @return true if WhatsApp has been started, false if that failed and a toast was shown
+	 */
+	private boolean goWhatsapp(String send_to, String send_content) {
         try {
-            PackageManager packageManager = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The phone number is left as passed (empty here) and the text is URL-encoded with
             // UTF-8, so spaces become "+". A null text makes encode throw, which the catch below
@@ -292,15 +333,15 @@
             String url = "https://api.whatsapp.com/send?phone=" + send_to + "&text=" + URLEncoder.encode(send_content, "UTF-8");
             intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(url));
-            // If no installed app can handle the intent, nothing happens and no toast is shown;
-            // the toast appears only when an exception is thrown.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent);
-            
-            }
+            // Started without asking resolveActivity first, since that can miss an installed app.
+            // If WhatsApp is absent, startActivity throws and the catch below shows the toast.
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
+        	// The panel stays open, so the user can pick another option.
         	e.printStackTrace();
             Toast.makeText(ShareActivity.this, "It seem like Whatsapp is not been installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
 	}
 
